TcpClient always waits up to 20 seconds for each read. That limit is hard-coded in both socket-level send methods. Opening the connection has no limit of its own, so an unreachable server can stall a caller for as long as the operating system allows. Callers cannot shorten the wait for quick lookups or lengthen it for slow replies.

Callers should be able to pass their own connect and read limits, both for raw sends and for the JSON request/response call. Every existing call must keep exactly today's behaviour: no connect limit and 20 seconds per read.

Both socket-level send methods, the String-host one and the InetAddress one, open the connection with the connecting constructors `new Socket(ipAddress, port)`. They then call `socket.setSoTimeout(20000)`. So connecting uses no explicit timeout, and every later read on the input stream may block for up to 20 seconds. That covers the header loop and the chunked reads in `readBody`. The 20000 is a literal in two places, and no parameter in the chain of overloads reaches it. Every caller, from `sendAction(JSONObject)` down to the raw byte sends, gets the same two limits.

The 20 seconds is a per-read limit, not a limit on the whole exchange. A server that drips one byte every 19 seconds never trips it. A server that pauses for 21 seconds in the middle of a reply always does. The connecting constructor leaves the connect wait to the platform. For a host that silently drops packets, that wait can be far longer than anything a caller would choose.

I want overloads that accept a connect timeout and a read timeout in milliseconds. The existing five-argument methods become thin delegates that pass the current values. Those values are 0 for connect, which is what the connecting constructor effectively uses, and 20000 for reads. I put the two values in private constants at the top of the class so the defaults are written once instead of twice.

A mutable static setting might look simpler, such as a settable timeout field. But the class keeps no state between calls, and a static would make one caller's choice leak into every other caller's requests. Passing the limits explicitly keeps each call self-contained.

To apply a connect timeout, the socket has to be created unconnected with `new Socket()` and then joined with `socket.connect(address, connectTimeout)`. In the String-host variant I build the address as `new InetSocketAddress(InetAddress.getByName(ipAddress), port)`. The plain `new InetSocketAddress(String, int)` would reject a null host, while `getByName(null)` yields the loopback address, as the connecting constructor does for a null host. Name resolution failures still surface as an `UnknownHostException` from the first try block, so they are printed and rethrown as today. In the InetAddress variant the address is `new InetSocketAddress(ipAddress, port)`. A null `Integer` port still fails on unboxing, now when the address is built rather than inside the constructor. I update the Javadoc that describes that.

I move `setSoTimeout` ahead of the connect call. A read timeout can be set on an unconnected socket. Doing it first means a negative read timeout is rejected before any network traffic, just as `connect` rejects a negative connect timeout before trying. Both failures are `IllegalArgumentException`s thrown inside the first try. The String variant prints them like any other connect failure, and the outer finally closes the socket, which is now non-null even if connecting never happened. The comments that said the timeout is set "right after connecting" or talked about a fixed 20-second limit would become false, so I rewrite them. The setting still happens before the header read and the body read, so both stay bounded.

At the JSON level I add a `sendAction` overload taking the id, the JSON object and the two timeouts. It goes through a new `send(Long, Integer, byte[], int, int)` that fills in `Config.SERVER_IP` and `Config.SERVER_TCP_PORT`, matching how the three-argument `send` fills them in today. The four-argument `sendAction` is the natural entry point for the data-layer code, which currently calls `sendAction(param)` and `sendAction(1L, param)`. Those calls keep compiling unchanged. I leave the other convenience overloads alone, because one timeout-aware path per layer is enough and more would only multiply signatures.

Overload resolution needs a check. The new `send(Long, Integer, byte[], int, int)` has a different type in every leading position from `send(String, int, Long, Integer, byte[])`, so existing five-argument calls still bind to the same method. The two new seven-argument socket methods differ from each other in their first two parameter types, exactly as the existing five-argument pair does. No existing call becomes ambiguous that was not already.

Here is an example. A caller asks for connect 5000 and read 60000 against a server that is up but takes 30 seconds to begin its reply. Under the present lines the header read throws `SocketTimeoutException` after 20 seconds, and `send` prints and rethrows it. Under the new lines the read waits up to 60 seconds, so the reply is read and returned. A second case is a server address that drops packets. Today `new Socket(...)` blocks until the operating system gives up. With connect 5000 the `connect` call throws `SocketTimeoutException` after about five seconds, and the finally closes the unconnected socket.

Calls without timeouts behave as before. `sendAction(param)` still reaches the String-host method with 0 and 20000. A connect timeout of 0 is documented by `Socket.connect` as infinite, the same wait as the connecting constructor. `setSoTimeout(20000)` is the same call that runs today, only earlier in the sequence. The request framing, the magic check against `0x21000000` and `readBody` are all untouched, so nothing on the wire changes.

Tests should cover three things. A listening socket that accepts but never answers should make a call with read timeout 500 fail with `SocketTimeoutException`, and a call through the old five-argument method should still wait the full 20 seconds. Negative values for either timeout should raise `IllegalArgumentException` without any connection being made. The four-argument `sendAction` should also round-trip a well-formed header and JSON body, showing that the new path reaches the same framing and parsing.

The file header says the convenience overloads pass calls to the five-argument send methods. I extend it to state the default limits and mention that the longer overloads accept both timeouts, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Sends one request over a new TCP connection and returns the reply body as bytes, JSON or text.
  * The convenience overloads fill in defaults: request id 1, message id Config.MESSAGE_ID, and host
  * and port from Config. They also encode JSON as UTF-8, then pass the call to one of the two
- * five-argument send methods. Each of those opens a socket and writes a HeadBean header followed
+ * five-argument send methods, which connect without a time limit and allow 20 seconds per read.
+ * Overloads that take a connect timeout and a read timeout let a caller choose both limits. Every
+ * send opens a socket and writes a HeadBean header followed
  * by the payload. It then reads a fixed-size header back, checks its magic field and reads exactly
  * the body length the header declares. No state is kept between calls, and every connection is
  * closed before returning.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
  *
  */
 public class TcpClient {
+    /** Connect timeout used when none is given: 0, so connecting waits without limit. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    /** Read timeout used when none is given, in milliseconds, applied to each read. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
     /**
      * Uses request id 1 and parses the reply as a JSON object, so a reply that is not a JSON
      * object makes the constructor throw.
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Same as sendAction(Long, JSONObject), with the given connect and read timeouts in
+     * milliseconds against the configured server. 0 means no limit.
+     */
+    public static JSONObject sendAction(Long id, JSONObject json, int connectTimeout, int readTimeout) throws Exception {
+        byte[] bytes = send(id, Config.MESSAGE_ID, json.toString().getBytes("UTF-8"), connectTimeout, readTimeout);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /**
      * 以json字符串方式。接受服务器返回json数据（含错误）。
      */
     public static String sendActionString(Long id, JSONObject json) throws Exception{
@@ -81,24 +99,43 @@
     }
 
     /**
-     * Prints the stack trace of any failure before rethrowing it.
+     * Like the Config variant above, but with the given limits in milliseconds. A connect timeout
+     * of 0 waits for the connection without limit; a read timeout of 0 lets each read block
+     * without limit.
+     */
+    public static byte[] send(Long id, Integer msgId, byte[] buffer, int connectTimeout, int readTimeout) throws Exception {
+        return send(Config.SERVER_IP, Config.SERVER_TCP_PORT, id, msgId, buffer, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Uses no connect timeout and a 20-second read timeout.
      */
     public static byte[] send(String ipAddress, int port, Long id, Integer msgId, byte[] buffer) throws Exception {
+        return send(ipAddress, port, id, msgId, buffer, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Prints the stack trace of any failure before rethrowing it. Both timeouts are in
+     * milliseconds and 0 means no limit; a negative value is rejected before connecting.
+     */
+    public static byte[] send(String ipAddress, int port, Long id, Integer msgId, byte[] buffer,
+                              int connectTimeout, int readTimeout) throws Exception {
         Socket socket = null;
         ByteArrayOutputStream bout = null;
 
         try {
             try {
-                socket = new Socket(ipAddress, port);
+                socket = new Socket();
+                // With a read timeout set, a server that stops sending makes read throw instead
+                // of blocking forever. It is set before connecting so a bad value fails early.
+                socket.setSoTimeout(readTimeout);
+                socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), port), connectTimeout);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
 
             try {
-                // With a 20-second read timeout, a server that stops sending makes read throw
-                // instead of blocking forever.
-                socket.setSoTimeout(20000);
                 InputStream is = socket.getInputStream();
                 OutputStream os = socket.getOutputStream();
 
@@ -179,22 +216,32 @@
     }
 
     /**
-     * Uses the same exchange as the String-host variant but prints no stack traces. A null port
-     * fails on unboxing when the socket is created.
+     * Uses the same exchange as the String-host variant but prints no stack traces. Uses no
+     * connect timeout and a 20-second read timeout.
      */
     public static byte[] send(InetAddress ipAddress, Integer port, Long id, Integer msgId, byte[] buffer) throws Exception {
+        return send(ipAddress, port, id, msgId, buffer, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as above with the given connect and read timeouts in milliseconds, where 0 means no
+     * limit. A null port fails on unboxing when the address is built, before connecting.
+     */
+    public static byte[] send(InetAddress ipAddress, Integer port, Long id, Integer msgId, byte[] buffer,
+                              int connectTimeout, int readTimeout) throws Exception {
         Socket socket = null;
         ByteArrayOutputStream bout = null;
 
         try {
             try {
-                socket = new Socket(ipAddress, port);
-            } catch (Exception e) {
-                throw e;
-            }
-            // The timeout is set right after connecting, so both the header read and the body read
-            // are bounded.
-            socket.setSoTimeout(20000);
+                socket = new Socket();
+                // The read timeout is set before connecting, so both the header read and the body
+                // read are bounded.
+                socket.setSoTimeout(readTimeout);
+                socket.connect(new InetSocketAddress(ipAddress, port), connectTimeout);
+            } catch (Exception e) {
+                throw e;
+            }
             InputStream is = socket.getInputStream();
             OutputStream os = socket.getOutputStream();
 
